The options test toggles the light and the vibration only once each. A toggle that only ever switches on, or that saves the wrong character when switching back, would still pass whenever the option starts off. The suite should also check that selecting an option twice returns it to where it was. That means the game's flag, the light stub and the saved cfg record all agree again.

The options test reads the light flag from `Arena.midlet.lightEnabled` and the vibration from `world.getOptionValues()[2]`. It selects item 3 and then item 2 once each, and asserts the negated value everywhere: the midlet flags, the option values, the private `on` field of the Light stub and characters 3 and 2 of the "cfg" record. So each run checks only one direction of each toggle, and which direction depends on the starting state. Say the light starts off, with `lightEnabled` false. The test then only proves that off becomes on and that '1' is saved. A toggle that always sets the flag to true, or that always writes '1', would pass that run. The same holds for the vibration.

I want a second case that selects each option twice and expects everything back as it was. With the light starting false, the first select gives true and the second gives false again. Then `lightEnabled` is false, the stub's `on` is false and character 3 of "cfg" is '0'. Today nothing asserts the second half. The new case needs no knowledge of the starting state, because it compares against the values it captured. It works whether it runs before or after the existing options test, even though the world and the midlet are shared between tests.

Both tests need to select a list item and read the stub's light flag. I am adding two small static helpers next to `text`. One, `select`, sets the selected index and sends `List.SELECT_COMMAND` to the world, as the existing test does inline. The other, `lightOn`, reads the private `on` field of `com.siemens.mp.game.Light` by reflection, again exactly as the existing test does. I leave the existing test's inline code alone. Rewriting it is not part of adding the case, and its checks must stay as they are. `lightOn` declares `throws Exception` because the reflective lookup can throw checked exceptions. The test methods already declare that.

For the expected record characters I follow the documented format: one character per option, '1' on and '0' off, with index 2 for vibration and 3 for the light. After two toggles the expected character is '1' if the captured value was true, otherwise '0'. I do not compare the whole record with a copy read before the toggles. If no option has been changed yet, the record may not exist at that point, and the per-character check is enough. The midlet's `vibrationEnabled` is compared with the captured option value. The existing test shows the two move together after a toggle, so after two toggles they should both equal the starting option value.

The case ends like the existing one. `cancelCommand` leaves the options list, and `assertMenu` confirms the main list is shown, so the next test's `@Before` finds the usual state. Nothing outside the test class changes.

@@ -64,6 +64,19 @@
     static String text(Displayable form) {
         // The forms keep their text in a StringItem at index 0.
         return ((StringItem) ((Form) form).get(0)).getText();
+    }
+
+    /** Chooses the item at index in the options, as the select key does. */
+    static void select(List options, int index) {
+        options.setSelectedIndex(index, true);
+        world.commandAction(List.SELECT_COMMAND, options);
+    }
+
+    /** Reads the Light stub's private flag, to see whether the light is really switched on. */
+    static boolean lightOn() throws Exception {
+        java.lang.reflect.Field on = com.siemens.mp.game.Light.class.getDeclaredField("on");
+        on.setAccessible(true);
+        return on.getBoolean(null);
     }
 
     /** Starts or continues the match, and waits for its frames to run. */
@@ -133,6 +146,30 @@
     }
 
     @Test
+    public void optionsToggledTwiceAreBackAsTheyWere() throws Exception {
+        List options = (List) Arena.choose("Options");
+        boolean light = Arena.midlet.lightEnabled;
+        boolean vibration = world.getOptionValues()[2];
+        // Each option is toggled on and back off, or off and back on, whatever it starts as.
+        select(options, 3);
+        select(options, 3);
+        select(options, 2);
+        select(options, 2);
+        assertEquals(light, Arena.midlet.lightEnabled);
+        assertEquals(light, lightOn());
+        assertEquals(vibration, Arena.midlet.vibrationEnabled);
+        assertEquals(vibration, world.getOptionValues()[2]);
+
+        // The saved record follows the second toggle too.
+        String saved = Arena.midlet.readRecord("cfg");
+        assertEquals(vibration ? '1' : '0', saved.charAt(2));
+        assertEquals(light ? '1' : '0', saved.charAt(3));
+
+        world.commandAction(world.cancelCommand, options);
+        assertMenu();
+    }
+
+    @Test
     public void pauseKeepsTheMatchAndContinueResumesIt() throws Exception {
         play();
         world.creatures[1].kills = 4;
